The settings screen crashes if the user state changes while it has no view. onDataChanged, onSessionReset and onUserInvalid all refresh the logout button. That refresh assumes the button exists, and it throws when the callback arrives before the view is created or after onDestroyView. The comment in the refresh method already warns about this, but nothing enforces it.

These callbacks should be harmless at any point in the fragment's life. A change that arrives while there is no view must still show correctly once the view is back. Behaviour while the view exists should stay as it is.

Today refreshLogoutVisibility starts by fetching the button through findCachedView(R.id.btnLogout). It then passes the result to Intrinsics.checkExpressionValueIsNotNull with the name "btnLogout". Only after that does it read the context, the UserManager and isCurrentUserValid, and set the button to VISIBLE or INVISIBLE. The method's own comment says findCachedView returns null when there is no view, that the non-null check then throws, and that the method "must run only while the fragment has a view".

Nothing keeps that promise. onActivityCreated calls the method at a safe moment. onDataChanged, onSessionReset and onUserInvalid call it unconditionally, whenever the account side decides to notify the fragment.

The cause sits in the lifecycle. onDestroyView clears viewCache, and after that getView() returns null until a new view is created. A callback in that window leads findCachedView to return null, and the check then throws out of the callback. The same happens if a callback fires after the fragment is attached but before its view exists. The registration of these callbacks is not in this class; it is probably handled in InflatingFragment or by the account code. The fragment has no control over when they arrive.

What I want is for the refresh to do nothing useful but also nothing harmful when there is no root view. The state must still be right once the view comes back. The second half is already covered by the existing wiring. onActivityCreated runs after every view creation, including a view recreated after a trip through the back stack, and it always ends with refreshLogoutVisibility. The user state is therefore read fresh whenever a new button appears. A callback that is skipped while the view is gone loses nothing. The next onActivityCreated reads isCurrentUserValid again and gets whatever the current answer is. I don't need a pending flag or a remembered login state. Storing such state would only add a second source of truth that could disagree with UserManager.

The check belongs inside refreshLogoutVisibility, not in each callback. Putting it in all three overrides repeats the same condition three times. It also leaves the public method itself unsafe, and the method is public and final, so other code in the package may call it as well. The Kotlin logout extension on SettingsFragment is one likely caller once a logout finishes. Guarding at the single entry point covers every caller.

I will test getView() == null before calling findCachedView, rather than letting findCachedView run and checking its result for null. The two cases mean different things. No root view is a normal lifecycle state, and returning quietly is right. A root view without a btnLogout in it is a broken layout, and the Intrinsics check should keep failing loudly there. If I merely null-checked the result of findCachedView, that layout error would turn into a silent no-op. So the early return is keyed on getView(), and the Intrinsics check stays where it is for the case where a view exists.

Returning early also means the method no longer reads the context or the UserManager when there is nothing to update. It is not a goal in itself, but it avoids touching the account layer for a screen that isn't showing. To keep the method readable I am moving the login-state lookup into a small private helper. The helper returns false for a missing context or a null UserManager, exactly as the inline code does now, and otherwise returns isCurrentUserValid(). refreshLogoutVisibility then turns that boolean into View.VISIBLE or View.INVISIBLE as before. The helper is private because nothing outside needs it, and exposing it would widen the class's surface for no reason.

With a live view, behaviour does not change. The same button is fetched through the same cache. The same null check applies, the same user state decides, and INVISIBLE rather than GONE is still used so the button keeps its layout space.

Two examples show the difference. First, the view exists, the context is present and isCurrentUserValid() returns true. The current code sets the button VISIBLE, and the new code also reaches findCachedView, passes the check and sets VISIBLE. Second, the view has been destroyed and onSessionReset arrives. The current code gets null from findCachedView and throws inside the callback. The new code sees getView() == null and returns without reading anything. Later the view is recreated and the user is no longer valid. onActivityCreated calls refreshLogoutVisibility, getView() is non-null, the helper returns false, and the button becomes INVISIBLE. That matches what the user would have seen if the callback had been applied at the time.

A few comments need updating so they stay true. The header comment explains when visibility is computed, so it should add that a callback without a view leaves the button alone and the state is re-read on recreation. The javadoc on the three callbacks should say they may arrive before onActivityCreated or after onDestroyView. The comment in onActivityCreated should note that it runs for every recreated view and so picks up changes missed while the view was gone. onDestroyView gets a short note that refreshes are no-ops from then until the next view. The warning inside refreshLogoutVisibility that the method "must run only while the fragment has a view" becomes false and is replaced.

Other edge cases are mostly unchanged. The context-null branch still counts as logged out. The view cache is untouched, and findCachedView keeps returning null uncached when there is no root view. The only new early exit is the one keyed on getView(). The method's signature and finality stay the same, so LogoutAction and the Kotlin extension, which take or extend SettingsFragment, keep compiling and behaving the same.

A test should pin down both halves. Using a Robolectric-hosted fragment, one case destroys the view and then calls onDataChanged, onSessionReset and onUserInvalid, expecting no exception. Another calls one of them before the view exists. A third changes the user to valid while the view is gone, recreates the view, and asserts the button is VISIBLE. With the user invalid it should be INVISIBLE. A last case keeps a live view and checks that both visibility outcomes match today's, so the refactor of the state lookup changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that wires five rows to SettingsClickListener actions 0 to 4. The logout button
  * is visible only while the current user is valid. Visibility is computed once after the wiring
- * and again on each onDataChanged, onSessionReset and onUserInvalid callback. Views come from a
- * per-fragment cache that onDestroyView clears.
+ * and again on each onDataChanged, onSessionReset and onUserInvalid callback. A callback that
+ * arrives while the fragment has no view leaves the button alone; the user state is read again
+ * when the view is recreated. Views come from a per-fragment cache that onDestroyView clears.
  */
 package app.map;
 
@@ -47,12 +48,15 @@
         ((LinearLayout) findCachedView(R.id.websiteLine)).setOnClickListener(new SettingsClickListener(3, this));
         ((RoundRectView) findCachedView(R.id.btnLogout)).setOnClickListener(new SettingsClickListener(4, this));
         // The initial visibility must be set after the views exist; later changes arrive through
-        // the three callbacks below.
+        // the three callbacks below. This runs again for every recreated view, which also picks up
+        // any change whose callback came while the view was gone.
         refreshLogoutVisibility();
     }
 
     /**
-     * Each of these callbacks only re-reads the user state and updates the logout button.
+     * Each of these callbacks only re-reads the user state and updates the logout button. They may
+     * arrive at any point in the fragment's life, including before onActivityCreated and after
+     * onDestroyView, so none of them may assume that the button exists.
      */
     @Override
     public void onDataChanged() {
@@ -76,6 +80,8 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // From here until the next view is created, refreshLogoutVisibility returns without
+        // touching any view; onActivityCreated brings the button up to date again.
     }
 
     /**
@@ -101,28 +107,41 @@
 
     /**
      * Shows logout only when a context exists and the current user is valid; otherwise the button
-     * is INVISIBLE, keeping its layout space.
+     * is INVISIBLE, keeping its layout space. Without a root view this does nothing; the next
+     * onActivityCreated reads the user state again, so no change is lost.
      */
     public final void refreshLogoutVisibility() {
         int visibility;
-        // findCachedView returns null when there is no view, and the non-null check then throws,
-        // so this must run only while the fragment has a view.
+        // No root view is a normal lifecycle state (before the view exists or after
+        // onDestroyView), so there is simply nothing to update yet.
+        if (getView() == null) {
+            return;
+        }
+        // With a root view present the button must be in the layout; a null here is a layout
+        // error and the non-null check still reports it.
         FrameLayout logoutButton = (RoundRectView) findCachedView(R.id.btnLogout);
         Intrinsics.checkExpressionValueIsNotNull(logoutButton, "btnLogout");
-        boolean loggedIn = false;
-        Context context = getContext();
-        if (context != null) {
-            UserManager userManager = AccountManager.getUserManager(context);
-            // A missing context or a null UserManager counts as not logged in.
-            if (userManager != null) {
-                loggedIn = userManager.isCurrentUserValid();
-            }
-        }
-        if (loggedIn) {
+        if (isCurrentUserLoggedIn()) {
             visibility = View.VISIBLE;
         } else {
             visibility = View.INVISIBLE;
         }
         logoutButton.setVisibility(visibility);
     }
+
+    /**
+     * Reads the login state from the account layer. A missing context or a null UserManager
+     * counts as not logged in.
+     */
+    private boolean isCurrentUserLoggedIn() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        UserManager userManager = AccountManager.getUserManager(context);
+        if (userManager == null) {
+            return false;
+        }
+        return userManager.isCurrentUserValid();
+    }
 }
